The template preview screen fails silently. When a download reports an error, when the request cannot be queued, or when extraction fails, the stack trace goes to standard error or the failure is dropped. The dialog may simply stay up or close, with nothing explaining why. Playback errors that are not connection failures leave no trace. Zip extraction gives no record of what was written. Leftover files that cannot be deleted go unnoticed, and a later tap then opens a broken template. I want each of these events recorded in the platform log under one tag, with no change to what the user sees.

The screen has two paths that can fail. One is the looping preview in ExoPlayer. The other is the download and extraction of a template zip. Neither path says anything useful when it fails. Failures either end in e.printStackTrace(), which is easy to miss and carries no context, or in an empty callback. I want one tag for the whole activity and a short message at each point where a decision or a failure happens. The messages should include the ids, paths and counts that would let someone rebuild what happened from a log capture.

The worst gap is in DownloadListener. The callback a receives downloadId, errorCode and errorMsg and does nothing with them. c and d are also empty. Only b and e have bodies. If the download library reports an error through a, the error code and message are lost. The dialog is not cancelable by touch or back, so it can stay on screen with no explanation. I will not add any behaviour to these callbacks, because the task is diagnostics only. I will make a log the error code and message at error level. c and d will log what they receive at debug level, with neutral wording that names the callback rather than claiming a meaning. The class comment says only b and e have bodies, which will no longer be true, so it needs rewording.

The second gap is in startDownload. The whole request setup and downloadManager.a(...) sit in a try whose catch only prints the stack trace. One case that probably reaches that catch is startDownload running before onResume has built downloadManager, because the field is only set in onResume's branch without a visible dialog. The call would then throw a NullPointerException, the dialog would already be showing, and the only trace would be a stack trace without the URL. I will log the URL and the target zip path before queueing, and the returned id after it. The catch will log the URL together with the exception. The comment there says the error is "only printed", which becomes "only logged", and the fact that the dialog stays shown is unchanged.

In e, extraction failures are caught as IOException, printed, and turned into onCancelDownloadClick(null). I will log the filePath before calling unzipAndOpen. In the catch, I will log the failure with the file path and the exception, and then keep the cancel call exactly as it is. The exception carries the message that unzipAndOpen builds, such as "Zip entry outside target directory: ..." or "Failed to ensure directory: ...". Logging it with the path is enough, and I do not need a separate log line at each throw inside unzipAndOpen.

onCancelDownloadClick is called from two places: the cancel control with a real view, and the extraction failure with null. A log line there that records the download id and which of the two triggered it tells the two apart. Without that, a dismissed dialog looks the same in both cases. I will keep the null check on downloadManager and the call to downloadManager.b(downloadId) exactly as they are, and put the log line just before them.

deleteRecursively ignores the result of File.delete, and its comment says so. This matters more than it seems. The comment on onCancelDownloadClick explains that openTemplate treats any existing folder as ready, so a partial folder that survives deletion makes the next tap skip the download and open a broken template. I will log a warning when delete returns false and the file still exists. The exists check keeps the warning from firing for a path that was never created. The return type stays void and the recursion stays the same. The comment changes from "ignored" to "only logged". I will not touch the listFiles() call, even though it could return null, because that is a behaviour change outside this task.

In unzipAndOpen, extraction currently succeeds or throws with no record of how much was written. An empty or truncated zip extracts to a folder with nothing useful in it, and that folder then passes the existence check in openTemplate. I will count the file entries actually written and the bytes copied. After the entry loop, I will log both counts together with the zip path and targetDirPath, before the dialog is dismissed. Counting files rather than all entries keeps directory entries out of the number, which makes a zip that holds only folders easy to spot. The byte counter accumulates count inside the existing copy loop. The file counter goes up after the stream is closed in the finally block, so a file whose write threw is never counted. That case leaves the method anyway.

The zip.delete() at the end of unzipAndOpen has the same ignored-result problem. I will wrap it so that a false result logs a warning with the zip path. The template still opens afterwards, because a leftover zip inside the folder does not stop CreateVideoActivity from getting the path. The comment will say that a failed delete is only logged.

On the player side, onPlayerError only acts when the cause's message contains "Unable to connect", and every other error is dropped. I will log every error at error level with the preview URL and the exception, so the cause chain is printed. I will also add a short warning inside the existing branch when the retry layout is about to be shown. The URL comes from SharedData.video, which can be null according to the guard in initPlayer. So I read it through the same null check and fall back to null, which string concatenation prints as "null". The condition that decides whether the retry layout appears stays character for character the same.

I use android.util.Log rather than a logging library. The file uses nothing else for diagnostics, and Log is part of the platform. It needs one import and one private static final TAG constant. The constant is private, so no caller outside the activity can come to depend on it. DownloadListener is an inner class and can read it directly. Inside e the catch variable is named e, but Log.e is qualified by its class, so there is no clash.

I also considered replacing every printStackTrace in the file, for example in setCreateButtonClickable, onRetryClick, onBackPressed and onResume. Those sites wrap view calls that are very unlikely to throw. Changing them would spread the change without helping anyone diagnose a real failure, so I leave them alone. I also leave b unchanged, even though dividing by totalBytes would throw on a zero total. Guarding that changes behaviour, which is not what this task asks for.

Here is a concrete example. Suppose the download library calls a with downloadId 3, errorCode 404 and errorMsg "Not Found". Today nothing is recorded and the dialog keeps waiting. With the new code, the log shows "Download 3 reported error 404: Not Found" at error level. Now suppose extraction of <dataDir>/song/song.zip succeeds and the zip holds song/a.mp3 with 1000 bytes and song/b.png with 200 bytes. Today the only visible effect is that CreateVideoActivity starts. With the new code, the debug log reads "Extracted 2 files (1200 bytes) from <dataDir>/song/song.zip into <dataDir>/", with the canonical parent path and its trailing separator. If the zip holds only a song/ directory entry, the line shows 0 files and 0 bytes. Today that case passes silently.

A test should run unzipAndOpen on a small zip and check that the extracted files are where they are today and that the zip is gone. It should also check, through the log shadow, that the summary line reports the right file and byte counts. A second case should pass a zip with a ../ entry. It should confirm that the IOException is still thrown and that nothing outside the target is written. Calling onBackPressed and building the player with an empty URL should both behave as they do today.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ViewTemplateActivity extends AppCompatActivity {
+    /** Log tag shared by the preview, download and extraction diagnostics of this screen. */
+    private static final String TAG = "ViewTemplateActivity";
+
     /**
      * Set to this in onCreate before initDownloadDialog, which needs it for the dialog banner; the
      * network check, toast and ad calls also use it as the Context.
@@ -188,6 +192,9 @@
         if (downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+
+        Log.d(TAG, "Cancelling download " + downloadId
+                + (view == null ? " after failed extraction" : " at user request"));
 
         if (downloadManager != null) {
             downloadManager.b(downloadId);
@@ -275,13 +282,15 @@
 
     public void deleteRecursively(File file) {
         // Children are removed before their directory because File.delete fails on a non-empty
-        // directory; a plain file skips the loop and is deleted directly, and delete's result is
-        // ignored.
+        // directory; a plain file skips the loop and is deleted directly, and a failed delete is
+        // only logged.
         if (file.isDirectory())
             for (File child : file.listFiles())
                 deleteRecursively(child);
 
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -305,11 +314,13 @@
             request.k(1);
             request.m(zipFilePath);
             request.n(new DownloadListener());
+            Log.d(TAG, "Queueing template download from " + url + " to " + zipFilePath);
             // The id is kept so that cancel and back can pass it to downloadManager.b. If this call
-            // throws, the error is only printed and the dialog stays shown.
+            // throws, the error is only logged and the dialog stays shown.
             downloadId = downloadManager.a(request.l());
+            Log.d(TAG, "Template download queued with id " + downloadId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue template download from " + url, e);
         }
     }
 
@@ -409,9 +420,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
+                // Every playback error is logged with its cause chain, since only one kind of
+                // failure is surfaced on screen and the rest would otherwise leave no trace.
+                String videoUrl = SharedData.video != null ? SharedData.video.getVideoUrl() : null;
+                Log.e(TAG, "Preview playback failed for " + videoUrl, error);
+
                 // Only errors whose cause says "Unable to connect" show the retry layout; ExoPlayer 2.14
                 // names only the error type in its own message. Other errors leave it hidden.
                 if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Unable to connect")) {
+                    Log.w(TAG, "Preview cannot connect, showing retry layout");
                     playerView.hideController();
                     try {
                         tryAgainLayout.setVisibility(View.VISIBLE);
@@ -503,13 +520,13 @@
     }
 
     /**
-     * Callbacks attached to each download request; only b and e have bodies, updating the progress
-     * bar and extracting the finished zip.
+     * Callbacks attached to each download request; b and e update the progress bar and extract
+     * the finished zip, while a, c and d only log what they receive.
      */
     class DownloadListener extends e.a.a.a {
         @Override
         public void a(int downloadId, int errorCode, String errorMsg) {
-
+            Log.e(TAG, "Download " + downloadId + " reported error " + errorCode + ": " + errorMsg);
         }
 
         @Override
@@ -526,12 +543,12 @@
 
         @Override
         public void c(int downloadId) {
-
+            Log.d(TAG, "Download listener c called for id " + downloadId);
         }
 
         @Override
         public void d(int downloadId, long bytesWritten) {
-
+            Log.d(TAG, "Download listener d called for id " + downloadId + " with " + bytesWritten + " bytes");
         }
 
         @SuppressLint("WrongConstant")
@@ -540,9 +557,10 @@
             try {
                 // The zip's own folder is passed as extractTo, e.g. <dataDir>/song for
                 // <dataDir>/song/song.zip.
+                Log.d(TAG, "Download " + downloadId + " delivered " + filePath + ", extracting");
                 unzipAndOpen(new File(filePath), new File(filePath).getParentFile());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Template extraction failed for " + filePath, e);
                 // As a cancel would: closes the dialog and deletes the half-extracted folder.
                 onCancelDownloadClick(null);
             }
@@ -561,6 +579,9 @@
             // with the template's folder name fills that folder; the trailing separator stops a
             // sibling folder like files2 from matching the prefix files.
             String targetDirPath = extractTo.getParentFile().getCanonicalPath() + File.separator;
+            // Counted only for the summary log line; directory entries are not included.
+            int extractedFiles = 0;
+            long extractedBytes = 0;
 
             ZipEntry zipEntry;
             while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -593,12 +614,17 @@
                         // the whole zip, so each pass of the outer loop copies exactly one entry.
                         while ((count = inputStream.read(zipBytes)) != -1) {
                             fileOutputStream.write(zipBytes, 0, count);
+                            extractedBytes += count;
                         }
                     } finally {
                         fileOutputStream.close();
                     }
+                    extractedFiles++;
                 }
             }
+
+            Log.d(TAG, "Extracted " + extractedFiles + " files (" + extractedBytes + " bytes) from "
+                    + zip.getAbsolutePath() + " into " + targetDirPath);
 
             // Reached only after every entry is written; an exception above skips it, and the
             // caller's catch closes the dialog instead.
@@ -606,8 +632,11 @@
                 this.downloadDialog.dismiss();
             }
 
-            // Only the extracted files remain in the template folder once the zip is deleted.
-            zip.delete();
+            // Only the extracted files remain in the template folder once the zip is deleted; a
+            // failed delete is only logged, since the template still opens with the zip left over.
+            if (!zip.delete()) {
+                Log.w(TAG, "Could not delete template zip " + zip.getAbsolutePath());
+            }
 
             Intent intent1 = new Intent(this, CreateVideoActivity.class);
             intent1.putExtra("filepath", extractTo.getAbsolutePath());
